In the chat screen, sent and received messages go through one method told apart by a bare true or false. A call such as showMessage(message, true) says nothing about what the value means, and the method mixes three cases in one chain: first message, sent message, received message. Make each call say plainly whether the message was sent or received, and make the three cases easy to read on their own. What the user sees must stay the same, including which messages mark the group as updated and the scroll to the newest row.

The method showMessage takes a DatingChatPrivate and a boolean called sent. The send callback ends its success branch with showMessage(message, true), and the handling of a pushed message ends with showMessage(message, false). At either call the literal is opaque: a reader has to open the method to learn that true means the user wrote the message and false means it came from the other side. A swapped literal would compile without complaint, and the only trace would be a different adapter method being called.

Inside the method the flag is not the first thing tested. The chain asks first whether chatAdapter is null, then whether the message was sent, and otherwise treats it as received. So the flag has no effect at all on the first message of a chat, and that fact is buried in the order of the branches. The documentation above the method says that a sent message also marks the group updated, which is only true once an adapter exists. That imprecision comes straight from squeezing two questions into one chain.

The plain remedy for a boolean that selects behaviour is to give each behaviour its own name. I want showSentMessage for the send callback and showReceivedMessage for a pushed message. Each asks the one question that still matters to it, whether the adapter exists yet, and each calls exactly one adapter method when it does. The call then explains itself, and there is no literal left to get wrong.

Two pieces are common to both paths. Creating the adapter from the first message means a new list, adding the message, passing that list as both list arguments and attaching the adapter to chatListView. Scrolling means selecting the row at getCount() minus one. I put these into startAdapter and scrollToNewest so that neither is written twice. What remains repeated is a short null test in two methods, and I accept that because it keeps each path readable from top to bottom.

An enum in place of the boolean would fix the call sites, but the three-way chain would stay as it is, and a new type with two values used by one private method is more than this needs. Named constants for true and false would be weaker still, since nothing would force a caller to use them. I also consider hiding the null test inside startAdapter and having it return whether it did anything, but that only brings back an unexplained boolean in another spot.

Another tempting idea is to create an empty adapter up front so that the null case disappears. I leave that alone. The comment on chatAdapter says that null means no message of this chat has been shown yet, so the value carries meaning. ChatPrivateRequestCallback assigns its own adapter to the same static field, and ChatHistoryCallback calls getCount and prependMessages on it, so changing when the field is filled could alter what those classes meet. That is a change of behaviour, not of wording.

Take a first example where chatAdapter is null and the user sends "hello". Today showMessage(message, true) makes a list holding that one message, builds the adapter over it, attaches it and selects the last row, which is row 0 if the adapter counts one row per message. ChatMessageAdapter.sendMessage is not called. With the new methods, showSentMessage finds null, startAdapter does the same four steps in the same order, and scrollToNewest selects the same row. sendMessage is still not called.

Now take an adapter that already counts 5 rows. Today a sent message reaches chatAdapter.sendMessage and a pushed one reaches chatAdapter.appendMessage; in both cases the selection moves to the last row, position 5 if the adapter grows to 6. Under the new methods showSentMessage calls sendMessage, showReceivedMessage calls appendMessage, and both end in scrollToNewest with the same arithmetic. A pushed message arriving while the adapter is null is also unchanged, because showReceivedMessage starts the adapter just as the sent path does.

The first sent message of a chat not marking the group updated deserves a word. It may be deliberate or it may be an oversight, and I can't settle that from these lines. Since this work is about clarity, I keep it exactly so and make the comment on showSentMessage say that the marking happens when the adapter already exists. Anyone who later decides otherwise has a single obvious branch to look at, instead of having to untangle it from the received path.

Three comments mention showMessage by name and would become false: the overview at the top of the file, the note on chatAdapter and the note on messages. The overview and the note on messages should credit startAdapter with building the adapter, and the note on chatAdapter should name the two methods that read it. The reason given for messages being replaced by a fresh list still holds, because startAdapter assigns the field just before it hands the list to the adapter.

No caller outside the class is affected. showMessage is private, and the way in from outside for a pushed message is receiveMessage, which NewMessageBroadcastReceiver calls with an intent; its signature stays as it is. The fields that the two request callbacks use also keep their names, types and package visibility. In the send callback, the input is still cleared before the message is shown, so the order the user experiences does not shift.

A useful test pins down the four combinations: sent or received, with and without an existing adapter. With none, both should leave an adapter holding just that message, and messages should be the list it was built over. With one present, a sent message should go through sendMessage and a received one through appendMessage, and in every case the last row should be selected. The received half can be driven through receiveMessage with a "Chatbean" extra; the sent half probably needs the request callback to be triggered by hand.

@@ -1,7 +1,8 @@
 /*
  * Creation sends the setUpTwoChat request for the other member. Messages live in a static
- * ChatMessageAdapter, which showMessage builds on the first shown message and appends to
- * afterwards. A sent message is built locally once the server accepts it. A pushed message is kept
+ * ChatMessageAdapter, which startAdapter builds on the first shown message; showSentMessage and
+ * showReceivedMessage add to it afterwards. A sent message is built locally once the server
+ * accepts it. A pushed message is kept
  * only if its group matches groupId. A static instance lets code outside the activity reach the
  * chat that is open.
  */
@@ -47,8 +48,8 @@
     private static ChatActivity instance = null;
 
     /**
-     * A null value means no message of this chat has been shown yet; showMessage reads this to
-     * decide whether to create the adapter.
+     * A null value means no message of this chat has been shown yet; showSentMessage and
+     * showReceivedMessage read this to decide whether to create the adapter.
      */
     static ChatMessageAdapter chatAdapter;
 
@@ -59,7 +60,7 @@
      */
     Long groupId;
     /**
-     * Replaced by a fresh list when showMessage creates the adapter, so the adapter holds the list
+     * Replaced by a fresh list when startAdapter creates the adapter, so the adapter holds the list
      * that is in this field at that moment.
      */
     List<DatingChatPrivate> messages;
@@ -156,7 +157,7 @@
                             // The input is cleared only after a successful send, so a failed send
                             // keeps the text for another try.
                             inputEdit.setText("");
-                            showMessage(message, true);
+                            showSentMessage(message);
                         } else {
                             Toast.makeText(ChatActivity.this, "發送失敗", Toast.LENGTH_SHORT).show();
                         }
@@ -186,27 +187,51 @@
         message.setMsgContent(model.getMsgBody());
         // A push without a creation time is stamped with the phone's current time.
         message.setCreateDate(model.getCreateDate() != null ? model.getCreateDate() : new Date());
-        showMessage(message, false);
-    }
-
-    /**
-     * Adds a message at the end; the first one of a new chat starts the adapter. A sent one also
+        showReceivedMessage(message);
+    }
+
+    /**
+     * Adds a message the user has sent at the end. When the adapter already exists, this also
      * marks the group updated (ChatMessageAdapter.sendMessage).
      */
-    private void showMessage(DatingChatPrivate message, boolean sent) {
-        // The first message builds the adapter over a new list that holds only that message; the
-        // same list is passed as both list arguments.
+    private void showSentMessage(DatingChatPrivate message) {
         if (chatAdapter == null) {
-            messages = new ArrayList<>();
-            messages.add(message);
-            chatAdapter = new ChatMessageAdapter(this, messages, messages);
-            chatListView.setAdapter(chatAdapter);
-        } else if (sent) {
+            startAdapter(message);
+        } else {
             chatAdapter.sendMessage(message);
+        }
+        scrollToNewest();
+    }
+
+    /**
+     * Adds a message pushed from the other side at the end.
+     */
+    private void showReceivedMessage(DatingChatPrivate message) {
+        if (chatAdapter == null) {
+            startAdapter(message);
         } else {
             chatAdapter.appendMessage(message);
         }
-        // Scrolls to the last row so the newest message is visible; the count is at least 1 here.
+        scrollToNewest();
+    }
+
+    /**
+     * Starts the adapter with the first message of a new chat, sent or received.
+     */
+    private void startAdapter(DatingChatPrivate message) {
+        // The adapter is built over a new list that holds only that message; the same list is
+        // passed as both list arguments.
+        messages = new ArrayList<>();
+        messages.add(message);
+        chatAdapter = new ChatMessageAdapter(this, messages, messages);
+        chatListView.setAdapter(chatAdapter);
+    }
+
+    /**
+     * Scrolls to the last row so the newest message is visible. Called only after a message has
+     * been added, so the count is at least 1 here.
+     */
+    private void scrollToNewest() {
         chatListView.setSelection(chatAdapter.getCount() - 1);
     }
 
